Rotating the device during security-question recovery ends the whole flow, because the activity treats that pause as the user leaving. Recovery should survive a configuration change and show its dialog again, while really leaving the foreground must still end it.

Today onPause does the same thing for every pause: it sets LockScreenCoordinator.isRecoveryRunning to false and calls finishAndRemoveTask(). That is right when the user switches to another app. But Android also pauses an activity when it is about to destroy and recreate it for a new configuration, such as a rotation, a locale change or a night mode change. The unconditional finish turns that recreation into an exit, so the user is thrown out of recovery without having answered or closed anything.

The platform already tells the two cases apart. During a relaunch isChangingConfigurations is true by the time onPause runs, so onPause can return right after super.onPause(). Take a rotation with the dialog open: at present the flag goes from true to false and the task is removed, whereas with the check the flag stays true and the new instance goes through onCreate, which builds and shows a dialog. Pressing Home gives isChangingConfigurations == false, so the flag is still cleared and the task still removed.

I considered moving the cleanup to onStop, but onStop also runs during a relaunch, so it would need the same check and would also change when a normal exit ends the task. Declaring the orientation change as handled in the manifest would cover only the configuration changes named there. Leaving the flag set during recreation matters as well: LockScreenService launches this activity, and it probably relies on the flag to avoid locking over a running recovery.

The recreated dialog starts afresh, so text typed before the rotation is probably lost, which is still better than losing the flow. How the old dialog's window behaves when its activity is destroyed still has to be checked on a device. The header comment says that onPause is always an exit, so it has to state the exception. A test should recreate the activity and assert that it is not finishing and that isRecoveryRunning is still true, then send it to the background and assert the opposite for both.

@@ -2,9 +2,11 @@
  * Hosts the security-question recovery flow. onCreate loads both preference stores, then builds
  * and shows a PasswordRecoveryDialog with the selected question and stored answer. The dialog
  * reports back through Callback. Success wipes the protected-app list and setup state, while
- * closing schedules the lock screen again. Each exit path, including onPause, clears
- * LockScreenCoordinator.isRecoveryRunning and ends the task, so the activity does not stay around
- * after leaving the foreground.
+ * closing schedules the lock screen again. Each exit path clears
+ * LockScreenCoordinator.isRecoveryRunning and ends the task. onPause counts as an exit too, so the
+ * activity does not stay around after leaving the foreground, unless the pause only comes from a
+ * configuration change. In that case the flag is left alone and the recreated activity shows a
+ * new dialog.
  */
 package de.melteza.lockscreen.passwordrecovery
 
@@ -69,8 +71,16 @@
         dialog.showPasswordRecoveryDialog()
     }
 
+    /**
+     * Leaving the foreground ends the recovery. A configuration change such as a rotation also
+     * pauses the activity, but the system recreates it right away, so the recovery goes on.
+     */
     override fun onPause() {
         super.onPause()
+        if (isChangingConfigurations) {
+            return
+        }
+
         LockScreenCoordinator.isRecoveryRunning.set(false)
 
         finishAndRemoveTask()
